Every job launched from the batch job dialog carries the same fixed description, "Batch job", so several launched in a row cannot be told apart by it. Let the user enter a description in the dialog before launching, and have the job carry it. The dialog should open with "Batch job" already filled in, and a blank entry should still give that text.

Both places that fill in a run action, buildSequence and submitJob, set the "Description" parameter to the literal "Batch job". Nothing the user does in the dialog reaches that parameter, so two jobs with quite different sequences end up with identical descriptions. Wherever the description is displayed later, it probably says nothing about which job is which. The dialog is where the sequence is put together, so it is also the natural place to describe the job.

I want a one-line text field above the sequence editor, with a label, pre-filled with the present text. The content pane already uses a BorderLayout with the editor in the centre, so a small panel at the north edge fits without disturbing the editor. The alternative is to prompt for a name when the job is launched, but that puts an extra modal step in front of everyone, including users content with the default, and would make submitJob wait on input. A visible field costs nothing to ignore. It also needs no listener, because its text only matters at the moment an action is built.

Both methods should read the description through one helper that trims the text and falls back to the default when nothing is left. If only submitJob used the field, buildSequence would return an action whose description disagrees with what the dialog displays. With the field untouched, both still produce "Batch job", exactly as now. If the user types "  Line 12 statics ", the present lines give "Batch job" regardless, while the new ones give "Line 12 statics". If the user clears the field or leaves only spaces, the trimmed text is empty and the result is "Batch job" again, so a job never goes out without a description.

The no-argument constructor stays as it is, which matters because the database menu opens the dialog that way and a test creates an anonymous subclass of it. The field is initialised at its declaration, so it exists before the constructor body lays out the window. The dialog gains one row and so probably opens slightly taller, and initial keyboard focus may land in the new field since it sits at the top. The other parameters on the action, RequiresDelayTimeData and RequiresRefractionStaticsProject, are not involved. I still have to check that no other code compares the description with "Batch job" to recognise these jobs; it reads like free text, so that is unlikely.

A test should pin down three cases through buildSequence: the untouched dialog gives "Batch job", a typed description comes back trimmed, and a whitespace-only entry gives "Batch job". The field is protected, so a subclass or a test in the same package can set its text directly. It would be worth checking the same typed value on the action that submitJob hands to the project, since that is the path a user actually takes, though this probably needs a project instance that can record what it receives.

@@ -20,6 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.Timer;
 
 public class BatchJobDialog extends JDialog implements ActionListener
@@ -34,6 +37,12 @@
    */
   protected Timer timer = new Timer(2000, this);
 
+  protected static final String DEFAULT_DESCRIPTION = "Batch job";
+  /**
+   * Description the launched job will carry. Read through getJobDescription, which handles blanks.
+   */
+  protected JTextField descriptionField = new JTextField(DEFAULT_DESCRIPTION);
+
   public BatchJobDialog()
     {
     super();
@@ -44,6 +53,11 @@
 
       sequenceWidget = new Sequence_MainWidget("Batch", EnsembleSource.RunMode.Processing);
       getContentPane().add(sequenceWidget, BorderLayout.CENTER);
+
+      JPanel descriptionPanel = new JPanel(new BorderLayout(5, 0));
+      descriptionPanel.add(new JLabel("Job description"), BorderLayout.WEST);
+      descriptionPanel.add(descriptionField, BorderLayout.CENTER);
+      getContentPane().add(descriptionPanel, BorderLayout.NORTH);
 
       LinearLayoutWidget actionPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
       // The button fields are reassigned to the buttons addButton returns, and actionPerformed
@@ -83,11 +97,23 @@
   public Action_RunSequence buildSequence() throws Exception
     {
     Action_RunSequence action = new Action_RunSequence();
-    action.parameters.setString("Description", "Batch job");
+    action.parameters.setString("Description", getJobDescription());
     action.parameters.setBoolean("RequiresDelayTimeData", false);
     action.parameters.setBoolean("RequiresRefractionStaticsProject", false);
     action.sequence = sequenceWidget.getSequence();
     return action;
+    }
+
+  /**
+   * Returns the description entered in the dialog without surrounding spaces, or the default one
+   * when the field is blank.
+   */
+  protected String getJobDescription()
+    {
+    String description = descriptionField.getText().trim();
+    if (description.isEmpty())
+      return DEFAULT_DESCRIPTION;
+    return description;
     }
 
   public void submitJob()
@@ -98,7 +124,7 @@
       // Forces processing mode on the sequence before it is attached to the action.
       sequenceWidget.getSequence().mode = EnsembleSource.RunMode.Processing;
       sequenceAction.sequence = sequenceWidget.getSequence();
-      sequenceAction.parameters.setString("Description", "Batch job");
+      sequenceAction.parameters.setString("Description", getJobDescription());
       sequenceAction.parameters.setBoolean("RequiresDelayTimeData", false);
       sequenceAction.parameters.setBoolean("RequiresRefractionStaticsProject", true);
       // The dialog closes only after runAction returns. If it throws, the dialog stays open.
